When Wi-Fi moves from one network to another and no disconnect is handled in between, the first location's volumes and ringtone stay in force and the new location's are never applied. Sounds should follow the network. On connecting to a different one, the user's own settings should come back first. The new location's should then apply under the same conditions as today. Repeated connects to the same network must still change nothing, and a connection that is not complete yet should leave sounds alone. If several saved locations match one network, the user's own levels and ringtone must still be what gets restored.

handleNetworkDetailedState treats location sounds as a pair: apply on CONNECTED, restore on DISCONNECTED, with the boolean volringwallpaper_is_set in between. The boolean records that something is pending, but not for which network. On CONNECTED the sounds are applied only if isLocationOn and wifiIsOpenedByUs are true and isSet is false. Once the flag is true, every further CONNECTED is ignored, whether it is the same network reporting again or a completely different one.

That is fine as long as each change of network passes through a DISCONNECTED that this method acts on. The method itself has a case where it does not: the disconnect branch is skipped while isWifiApEnabled reports true, and it leaves the sound settings as they are. The flag also lives in preferences, so it outlives the process. If the last disconnect before a restart is never handled, the next start finds the flag still true. In both cases the next CONNECTED meets a stale flag and does nothing.

Take a phone whose own media level is 10, with a location for network A that sets 5 and one for network B that sets 12. On A the flag becomes true and the level becomes 5. If CONNECTED for B arrives without a handled disconnect, isSet is true, the condition fails, and the phone stays at 5 in B. With the network remembered, the same broadcast compares B with the stored A and finds them different. It restores 10, then saves 10 as the original and applies 12. A later disconnect returns the phone to 10, provided nobody moved the slider meanwhile.

So the missing piece is the identity of the network, and I store it in the same preferences file beside the flag. A field on the receiver is not enough, because the flag is persistent and the two have to live and die together. I keep the existing flag and its key as they are, since phones already hold that value, and only add one more key.

For the identity I use the BSSID plus the cleaned SSID, because a saved location is matched on exactly those two values. The BSSID alone would nearly do, but using the same pair means that two connections count as the same one exactly when they would select the same locations. The consequence is that roaming to a second access point with the same SSID counts as a different network. If only the first access point is saved, its sounds are taken back on the move, which is what a disconnect followed by a connect already gives.

I considered dropping the isSet test and simply reapplying on every CONNECTED. That is wrong for the reason the method's own comment gives: a repeated CONNECTED would save the location's values as the user's originals. I also considered applying B directly over A while keeping A's saved originals. That goes wrong when B uses only volumes and A uses a ringtone as well, because A's ringtone would linger. A full restore followed by a normal apply reuses both halves as they stand and needs no special merging.

The restore on a change of network does not depend on location management being on or on who opened Wi-Fi. Those two conditions govern whether new sounds are applied. Leaving A is reason enough to take A's sounds back, just as the disconnect branch restores without asking either question. The apply that follows still demands both, so somebody who has switched location management off gets their own settings back and nothing new on top.

Comparing networks needs a trustworthy connection. setVolumeRingtoneWallpaper already refuses to act without an SSID or a completed supplicant state, but the handler sets the flag before calling it. A CONNECTED that arrives too early therefore marks sounds as set although nothing is applied, and it blocks every later CONNECTED until a disconnect. I move the readiness test into one helper that both places share. When it yields nothing, the handler returns without touching the flag or the sounds, so the next CONNECTED gets a proper chance.

That helper also insists on a BSSID, which the present guard does not mention. This takes nothing away from the apply step, because a location has to equal the live BSSID to match at all, and a missing one matches no saved address. For the handler it matters more, since a key built from a null would look like a real network and could trigger a needless restore.

The second weakness is in the saving itself. The apply step loops over all saved locations and stores vol_media, vol_ring, vol_alarm and ringtone for each match. If two saved locations fit the same network, the second pass probably reads levels that the first has just set. With an own media level of 10 and matches setting 5 and then 3, vol_media is written as 10 and then as 5, so a later restore gives 5. Now that a change of network relies on restore and apply running back to back, a wrong original would be carried from one location into the next.

I fix that with two booleans local to the method, so the originals are stored for the first match only. In the example vol_media stays 10 while vol_media_set still ends at 3, which is what a comparison with the current level needs. I do not stop at the first match, because one location may carry volumes and another the ringtone, and today both take effect. Volumes and ringtone get separate booleans for the same reason. Testing the persistent is_volume_used flag instead would be shorter, but a leftover true from an earlier run would then suppress a legitimate save.

Clearing the pairing now happens in two situations, so it belongs in one small method. It sets the flag to false, removes the stored network, commits, and only then restores, which keeps the existing order and its protection against a second broadcast. The disconnect branch keeps its default of true for a flag that was never stored.

Preferences may also hold a true flag with no network beside it, left by an installation that only knew the flag. The lookup then gives null, which equals no key, so the first CONNECTED restores and applies again. On the same network that ends with the location's sounds in force and the network recorded. The one visible effect is that a level the user changed by hand during that connection is replaced once by the location's level, and the changed level should then be the one saved as the original. I accept that, because guessing that the network is unchanged would bring back the very fault I am fixing.

Tests should cover A followed by B without a disconnect, A followed by a network with no saved location, and A reported twice, where the second report must leave every stored value alone. They should also cover a CONNECTED with an unfinished supplicant state followed by a finished one, which must apply on the second, and two locations matching one network, where the saved originals have to be the user's own. The handler and the apply step each ask for the connection info, so the network could in theory change between the two reads. The stored key then differs from the one reported next, and that next CONNECTED puts things right.

@@ -7,7 +7,8 @@
  * shared LinkZoneServiceManager is missing or not connected, creates one and waits for
  * onCloudStatusChanged to replay the stored intent. The service manager, notification manager and
  * lastLocations are static and shared by every instance. Sound settings applied on connect are
- * paired with a restore on disconnect through the volringwallpaper_is_set flag.
+ * paired with a restore on disconnect, or on connecting to another network, through the
+ * volringwallpaper_is_set flag and the network stored beside it.
  */
 package zte.com.wilink.location;
 
@@ -50,6 +51,14 @@
 public class LocationListener extends BroadcastReceiver implements
         ZoneStateListener {
     private static String tag = "LocationListener";
+
+    /**
+     * "Planning" keys that pair applied sounds with their restore: the flag says that a restore is
+     * pending, the network says which connection the sounds belong to. A flag stored without a
+     * network is treated as belonging to another connection.
+     */
+    private static final String SOUNDS_SET_KEY = "volringwallpaper_is_set";
+    private static final String SOUNDS_NETWORK_KEY = "volringwallpaper_network";
 
     /**
      * Reassigned on every onReceive; only notification id 0 is ever cancelled through it, when
@@ -283,9 +292,11 @@
     }
 
     /**
-     * Pairs applying location sounds on CONNECTED with restoring them on DISCONNECTED; the
-     * volringwallpaper_is_set flag makes each side run once, so a repeated CONNECTED cannot
-     * overwrite the saved originals with the location's own values.
+     * Pairs applying location sounds on CONNECTED with restoring them on DISCONNECTED, or on a
+     * CONNECTED for another network when no DISCONNECTED was handled in between. The
+     * volringwallpaper_is_set flag and the network stored with it make each side run once per
+     * network, so a repeated CONNECTED cannot overwrite the saved originals with the location's
+     * own values.
      */
     private void handleNetworkDetailedState(NetworkInfo netInfo) {
         // Skipped while isWifiApEnabled reports true, leaving the cloud server and sound settings
@@ -297,35 +308,44 @@
         	
             // Defaults to true, so a first disconnect with no stored flag still calls the restore;
             // that call changes nothing because its own flags default to false.
-            boolean isSet = prefs.getBoolean("volringwallpaper_is_set",
-                    true);
+            boolean isSet = prefs.getBoolean(SOUNDS_SET_KEY, true);
             Log.i(tag, "VOLRINGWALLPAPER_IS_SET: " + isSet);
             if (isSet) {
-                // The flag is cleared and committed before restoring, so a second disconnect
-                // broadcast does not restore again.
-                prefsEditor.putBoolean("volringwallpaper_is_set", false);
-                prefsEditor.commit();
-                Log.i(tag, "VOLRINGWALLPAPER_IS_SET: "
-                        + prefs.getBoolean("volringwallpaper_is_set", false));
-                resumeVolumeRingtoneWallpaper();
+                restoreLocationSounds();
             }
         } else if (netInfo.getDetailedState() == DetailedState.CONNECTED) { // 目前wifi连接时
             boolean isLocationOn = serviceManager.getSharedBoolean(
                     "locations_management_on", true);
-            boolean isSet = prefs.getBoolean("volringwallpaper_is_set",
-                    false);
+            boolean isSet = prefs.getBoolean(SOUNDS_SET_KEY, false);
             boolean wifiIsOpenedByUs = serviceManager.getAppBackgroundOpenWifi();
             Log.i(tag, "isLocationOn:" + isLocationOn + "  wifiIsOpenedByUs:"
                     + wifiIsOpenedByUs + "  isSet:" + isSet);
 
+            String network = getConnectedNetworkKey();
+            // An unfinished connection cannot be compared with the stored network, so the flag and
+            // the sounds stay as they are and the next CONNECTED decides.
+            if (network == null) {
+                Log.i(tag, "connection is not complete, sounds stay unchanged");
+                return;
+            }
+
+            // The pending sounds belong to a network that has been left without a handled
+            // DISCONNECTED. They are taken back whatever the settings say, as on a disconnect.
+            if (isSet && !network.equals(prefs.getString(SOUNDS_NETWORK_KEY, null))) {
+                Log.i(tag, "network changed, restore sounds before applying new ones");
+                restoreLocationSounds();
+                isSet = false;
+            }
+
             // Sounds are applied only when location management is on, the app itself opened Wi-Fi,
-            // and no earlier apply is still pending restore.
+            // and this network's sounds have not been handled already.
             if (isLocationOn && wifiIsOpenedByUs && !isSet) {
-                prefsEditor.putBoolean("volringwallpaper_is_set", true);
+                prefsEditor.putBoolean(SOUNDS_SET_KEY, true);
+                prefsEditor.putString(SOUNDS_NETWORK_KEY, network);
                 prefsEditor.commit();
 
                 Log.i(tag, "VOLRINGWALLPAPER_IS_SET: "
-                        + prefs.getBoolean("volringwallpaper_is_set", false));
+                        + prefs.getBoolean(SOUNDS_SET_KEY, false));
                 setVolumeRingtoneWallpaper();
             }
         }
@@ -525,25 +545,58 @@
     }
 
     /**
+     * Returns the live connection once the supplicant has completed association, or null while
+     * the connection is missing, unfinished, or lacks the SSID or BSSID that locations are matched
+     * on.
+     */
+    private WifiInfo getAssociatedWifiInfo() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null
+                || info.getBSSID() == null
+                || info.getSupplicantState() == null) {
+            return null;
+        }
+        if (!info.getSupplicantState().equals(SupplicantState.COMPLETED)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Identifies the live network by the same two values a location is matched on, BSSID and
+     * unquoted SSID; null while there is no completed connection.
+     */
+    private String getConnectedNetworkKey() {
+        WifiInfo info = getAssociatedWifiInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getBSSID() + " " + AccessPoint.cleanSsid(info.getSSID());
+    }
+
+    /**
      * Runs only when the supplicant has completed association; each saved location matching the
-     * live network has its volumes and ringtone applied, with the previous values stored for
-     * resumeVolumeRingtoneWallpaper.
+     * live network has its volumes and ringtone applied. The values in force before the first
+     * match are stored for resumeVolumeRingtoneWallpaper.
      */
     public void setVolumeRingtoneWallpaper() {
 
         Log.i(tag, "[setVolumeRingtoneWallpaper]... ");
-        WifiInfo mLastInfo = wifiManager.getConnectionInfo();
+        WifiInfo mLastInfo = getAssociatedWifiInfo();
         AudioManager mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        if (mLastInfo == null || mLastInfo.getSSID() == null
-                || mLastInfo.getSupplicantState() == null)
-            return;
-
-        if (mLastInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
+
+        if (mLastInfo != null) {
             ArrayList locations = LocationDao.getAllLocations(context
                     .getContentResolver());
             if (locations == null || locations.size() <= 0)
                 return;
+
+            // Several locations can match one network. Only the first of them still sees the
+            // user's own values, so the originals are stored once; volumes and ringtone are
+            // tracked apart because a location may use just one of them.
+            boolean originalVolumesSaved = false;
+            boolean originalRingtoneSaved = false;
 
             for (Object object : locations) {
                 LocationBean location = (LocationBean) object;
@@ -591,9 +644,14 @@
                         // Save state
 
                         prefsEditor.putBoolean("is_volume_used", true);
-                        prefsEditor.putInt("vol_media", mediaVolume);
-                        prefsEditor.putInt("vol_ring", ringVolume);
-                        prefsEditor.putInt("vol_alarm", alarmVolume);
+                        // For a later match these levels are the previous location's, not the
+                        // user's.
+                        if (!originalVolumesSaved) {
+                            prefsEditor.putInt("vol_media", mediaVolume);
+                            prefsEditor.putInt("vol_ring", ringVolume);
+                            prefsEditor.putInt("vol_alarm", alarmVolume);
+                            originalVolumesSaved = true;
+                        }
                         prefsEditor.putInt("vol_media_set",
                                 mediaVolumeSet);
                         prefsEditor
@@ -625,7 +683,10 @@
                                 true);
                         prefsEditor.putString("ringtone_set",
                                 ringtoneSet);
-                        prefsEditor.putString("ringtone", ringtone);
+                        if (!originalRingtoneSaved) {
+                            prefsEditor.putString("ringtone", ringtone);
+                            originalRingtoneSaved = true;
+                        }
                         prefsEditor.commit();
 
                     }
@@ -774,6 +835,22 @@
     }
 
     /**
+     * Ends the pairing started when location sounds were applied: forgets the network they belong
+     * to and gives the user's own settings back. Used on a disconnect and when another network is
+     * reached without one.
+     */
+    private void restoreLocationSounds() {
+        // The flag is cleared and committed before restoring, so a second broadcast does not
+        // restore again.
+        prefsEditor.putBoolean(SOUNDS_SET_KEY, false);
+        prefsEditor.remove(SOUNDS_NETWORK_KEY);
+        prefsEditor.commit();
+        Log.i(tag, "VOLRINGWALLPAPER_IS_SET: "
+                + prefs.getBoolean(SOUNDS_SET_KEY, false));
+        resumeVolumeRingtoneWallpaper();
+    }
+
+    /**
      * Calls the no-argument method through invokeWifiMethod; any exception is printed and false is
      * returned.
      */
